The order detail holds the join-group discount only as text, so each screen must check for a missing value and parse the number before deciding whether to show it. Let the order itself say whether there is a discount to show, treating missing or unreadable amounts as none.

The setter for joinGroupOfPrice stores whatever string it is given, and the class comment says that no accessor converts or derives anything. The question a screen really has, whether this order has a join-group discount worth a row, is therefore left to the reader. NewOrderDetailActivity answers it inline today: it tests the string for emptiness, runs Double.parseDouble on it and compares the result with zero. Any other screen that wants the row has to repeat that, and one that forgets the emptiness test fails on an order without a group discount.

I want the answer to live next to the value, as a yes/no method called hasJoinGroupDiscount. Changing the setter to normalise the text, or the field to a number, would alter what existing readers get back, so the stored string stays as it is. The has prefix is deliberate: an is or get name would look like another bean property to tools that scan accessors. I keep Double.parseDouble so that ordinary amounts are read the same way as in the activity, which can move to the new method later.

With "5.00" the activity's check passes and the new method returns true; with "0.00" or "-1" both say no. Null and the empty string give false before any parsing. The one real difference is text that is not a number: for "abc" the inline parse throws NumberFormatException, while the method returns false, because a discount that cannot be read cannot sensibly be displayed. A test should pin down those cases, and also that getJoinGroupOfPrice still returns the exact string that was set.

Two comments would become untrue, the class overview and the remark that nothing here parses the amounts, so both need to mention this one exception. A new public method can also change a default computed serialization id. The object is probably only passed between screens of the same build, but whether serialized copies are kept anywhere still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one order's detail view that carries its state, payment amounts,
  * product lists, logistics data and button-visibility flags. Callers fill it through the setters
- * and read it back through the getters. No accessor validates, converts or derives anything; each
- * one stores or returns its field exactly as given. Fields left unset keep Java defaults: false
+ * and read it back through the getters. No getter or setter validates, converts or derives
+ * anything; each one stores or returns its field exactly as given. The only derived answer is
+ * hasJoinGroupDiscount. Fields left unset keep Java defaults: false
  * for booleans, 0 for ints and null for strings and lists.
  */
 package com.torberex.b2b.ui.orderdetailnew;
@@ -46,7 +47,8 @@
     private List<NewOrderProdError> prodErrorList;//缺货，过期，下架等的数据
 
     /**
-     * Every amount is kept as a String. Nothing here parses, sums or formats them, so the total,
+     * Every amount is kept as a String. Apart from the check in hasJoinGroupDiscount, nothing
+     * here parses, sums or formats them, so the total,
      * the discounts and the actual paid amount agree only if the code that fills the object makes
      * them agree.
      */
@@ -506,6 +508,21 @@
     }
 
     /**
+     * Tells whether there is a join-group discount to show, that is, an amount above zero. A
+     * missing or unreadable amount counts as no discount.
+     */
+    public boolean hasJoinGroupDiscount() {
+        if (joinGroupOfPrice == null || joinGroupOfPrice.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(joinGroupOfPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Default false; this flag is not linked to the failed-product amount below, so one can be set
      * without the other.
      */
